The switch tests whether something rests on it with the same four-part overlap condition, copied three times. It appears once for the figure on a normal switch, once for every other entity on a normal switch, and once for the figure on a wooden switch. The copies differ only in whose position they read, so a future change to the hit area, such as its width or its two-block reach, must be made identically in three places, or the switch types will quietly disagree. The overlap test should live in one place. Pressing behaviour must stay exactly as it is today.

In `tick`, a normal switch first checks the figure. The switch's own `X_Position` plus `Blockgrosse` must exceed the figure's x. `Y_Position` plus twice `Blockgrosse` must exceed the figure's y. `X_Position` must be below the figure's x plus `Blockgrosse`, and `Y_Position` must be below the figure's y plus `Blockgrosse`. The figure's vertical speed must also be `>= 0f`. If the figure is not on the switch, the code loops over all entities, skips those whose `getID()` is 1, and applies the same four comparisons to `e.X_Position` and `e.Y_Position`. The wooden branch repeats the figure version, but with `> 0f` on the speed.

So the geometric part appears three times, character for character, except for the position source. The speed conditions and the ID filter are not geometry. Each belongs to its own caller and must stay at the call site, because they really do differ between the two switch types and between the figure and other entities.

My plan is a small private method that takes the `GameView` and the x and y of a one-block body and returns the overlap result. Each call site keeps its extra condition joined with `&&`. The figure checks become the helper called on `g.level.figur.getXPosition()` and `getYPosition()`, followed by the unchanged speed test. The entity loop's nested `if` collapses into one condition, `e.getID() != 1 && touches(...)`, with the same `pressed = true; break;` body. Java's `&&` short-circuits, so switches are still skipped before any overlap is computed, as with the nested form.

I considered a second helper that wraps the whole figure test, speed included. The two figure checks differ precisely in the speed comparison, though, so it would need a flag or a passed-in threshold, which hides the one meaningful difference between the types. Leaving the speed comparison visible at each call site keeps that difference readable. I also chose not to move the wooden check into the normal branch or merge the two branches. Their state handling (`activeTime` versus `switchPressed`) is unrelated, and only the hit test is shared.

The parameter type needs care. The figure's position comes from getters and the entities' position from a field, and I would rather not depend on exactly which numeric type each one is. I am using `double` parameters, which accept `int`, `long` and `float` arguments by widening. The helper's comparisons then run in `double`. For integers the result is identical. If a position is a `float`, the original compared an `int` sum promoted to `float`, while the helper compares exact values in `double`. The two can only disagree for magnitudes beyond what a `float` holds exactly, which level coordinates never reach. The bounds keep their exact operators: strict `>` and `<` on every side, and `Blockgrosse * 2` only on the first y comparison.

Here is a worked example, taking `Blockgrosse` as 32 and a switch at `Y_Position` 64. A body at y 96 gives 64 + 64 = 128 > 96 and 64 < 96 + 32 = 128, so it overlaps both before and after. A body at y 128 fails 128 > 128, so it does not press the switch under either version. On x, with the switch at 0, a body at x 32 fails 0 + 32 > 32 in both. The helper therefore reproduces the half-open edges exactly.

Nothing outside `tick` changes. The constructor, `draw`, `wechsel`, the public `TYPE_NORMAL`/`TYPE_WOODEN` constants and `activeTime` stay as they are. Level setup builds switches with `new Switch(x, y, Switch.TYPE_NORMAL)` or `TYPE_WOODEN`, and that still compiles and behaves the same. The existing comments about timer handling and the bounce via `Entities.speedYAfterTick` remain true, because the code they describe is untouched. I am adding a short comment on the helper that states the two-block vertical reach, since this behaviour was previously only implicit in the repeated arithmetic.

A test should pin down the overlap edges for both types. A figure exactly one block to the side must not press. A figure at the lower limit of the two-block reach must not press, while one just inside it must. A normal switch must ignore a figure moving upward, and a wooden switch must ignore a figure that is standing still, so the speed difference survives. Another switch entity lying in range must not press a normal switch, while any other entity there must.

@@ -91,24 +91,16 @@
 		boolean pressed = false;
 		
 		if (type == TYPE_NORMAL){
-			if(this.X_Position + g.level.Blockgrosse > g.level.figur.getXPosition() 
-					&& this.Y_Position + g.level.Blockgrosse * 2 > g.level.figur.getYPosition() 
-					&& this.X_Position < g.level.figur.getXPosition() + g.level.Blockgrosse
-					&& this.Y_Position < g.level.figur.getYPosition() + g.level.Blockgrosse
+			if(touches(g, g.level.figur.getXPosition(), g.level.figur.getYPosition())
 					&& g.level.figur.getSpeedY() >= 0f){
 				
 				pressed = true;
 			}
 			if (!pressed) {
 				for (Entity e : g.level.entities.getAll()){
-					if(e.getID() != 1){
-						if (this.X_Position + g.level.Blockgrosse > e.X_Position 
-								&& this.Y_Position + g.level.Blockgrosse * 2 > e.Y_Position 
-								&& this.X_Position < e.X_Position + g.level.Blockgrosse
-								&& this.Y_Position < e.Y_Position + g.level.Blockgrosse){
-							pressed = true;
-							break;
-						}
+					if(e.getID() != 1 && touches(g, e.X_Position, e.Y_Position)){
+						pressed = true;
+						break;
 					}
 				}
 			}
@@ -139,10 +131,7 @@
 		} else if (type == TYPE_WOODEN){
 			if (switchPressed == false){
 				
-				if(this.X_Position + g.level.Blockgrosse > g.level.figur.getXPosition() 
-						&& this.Y_Position + g.level.Blockgrosse * 2 > g.level.figur.getYPosition() 
-						&& this.X_Position < g.level.figur.getXPosition() + g.level.Blockgrosse
-						&& this.Y_Position < g.level.figur.getYPosition() + g.level.Blockgrosse
+				if(touches(g, g.level.figur.getXPosition(), g.level.figur.getYPosition())
 						&& g.level.figur.getSpeedY() > 0f){
 					
 					pressed = true;
@@ -160,6 +149,21 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Checks whether a body one block in size at (x, y) overlaps this switch. Horizontally the
+	 * switch spans one block; vertically the test reaches two blocks below its position, so a
+	 * body standing directly on it counts as overlapping.
+	 * @param x x position of the body
+	 * @param y y position of the body
+	 * @return true if the body overlaps the switch
+	 */
+	private boolean touches(GameView g, double x, double y){
+		return this.X_Position + g.level.Blockgrosse > x
+				&& this.Y_Position + g.level.Blockgrosse * 2 > y
+				&& this.X_Position < x + g.level.Blockgrosse
+				&& this.Y_Position < y + g.level.Blockgrosse;
 	}
 	
 	/**
